When the rest alert is asked to make sound, it only ever tries the device's default notification tone. If that tone is set to none, or cannot be played, the alert makes no sound at all, and because it starts only once there is no second chance. With vibration off, the user gets nothing.

The alert should still sound in that case, using the default alarm tone or, failing that, the default ringtone. Devices whose notification tone plays must keep hearing it. If no tone can play, no ringtone should be held as active in PelroRixSupport.

The sound half of the alert makes exactly one attempt. It asks RingtoneManager for the default URI of TYPE_NOTIFICATION, turns that into a Ringtone, gives it alarm usage, sets it looping, calls play() and stores it in PelroRixSupport.restTimerRingtone. If the URI or the ringtone is null, or anything throws, the block falls through with nothing stored and nothing else tried. The loop then reaches its unconditional break, so the one start this alert gets is already spent.

The null checks look as if they cover a missing tone, but they miss the most ordinary case. For TYPE_NOTIFICATION, getDefaultUri returns a fixed settings URI that stands for whatever the user has chosen, so it is non-null even when the choice is "none". Depending on the platform version, getRingtone then returns either null or a Ringtone with nothing behind it. In the second case play() returns normally without making a sound. The present code takes that as success and stores a ringtone that is not playing.

A user who mutes notification sounds has not thereby asked for a silent rest alert. soundFlow is a separate request, and the ringtone is deliberately played with USAGE_ALARM, which says that this is meant to be heard as an alarm. So the right response to an unusable notification tone is to try another default tone. I keep the notification tone first, because that is what people hear today, then TYPE_ALARM as the closest match in meaning, then TYPE_RINGTONE as the last resort.

The order alone is not enough; I also need a reliable test for whether a candidate worked. Since play() gives no result and does not throw for an empty tone, I check isPlaying straight after it. Only a ringtone that reports it is playing is accepted and stored. Simply replacing TYPE_NOTIFICATION with TYPE_ALARM would be a smaller change, but it would alter the sound for everyone and would leave the same hole for users whose alarm tone is set to none. Falling back to vibration when sound fails would go against a vibrateFlow value of false, so I rule that out too.

Each candidate gets its own error handling. With one try around the whole sequence, an exception from the notification tone would prevent the alarm tone from being tried, which is precisely the situation I want to survive. A candidate that is rejected after it was created is also stopped before the next one is tried. That matters if play() has started something and a later call throws, because otherwise two looping tones could overlap and only one of them would be held where it can be stopped. Errors from that stop are ignored, in line with how the surrounding code treats its own media calls.

Take a device with the notification tone set to none, an alarm tone set, sound true and vibrate false. Today the single attempt yields either null or a mute Ringtone, nothing is heard, and the loop ends. With the new behaviour the first candidate is either null or has isPlaying false, so the alarm tone is tried, isPlaying is true, and that ringtone is returned and stored. On a device with a working notification tone, the first candidate already reports isPlaying as true and the other two are never created, so the same tone plays with the same attributes and looping.

One result does change for readers of restTimerRingtone. If the alarm volume is zero, play() starts nothing for any of the three tones, so the field ends up null, whereas today it can hold a Ringtone that makes no sound. The user hears nothing either way. Other code probably only uses the field to stop the sound, but it still has to be checked that nothing treats a non-null value as a sign that an alert is showing.

Since the sequence needs a loop, a per-candidate try and an early exit, I move it out of run() into a private function that returns the playing Ringtone or null. run() is left with one assignment, which also covers the failure case. The comment about half-configured ringtones and the description at the top of the file both need to state the new rule.

A test with RingtoneManager faked should pin down four cases: the notification tone plays and no other type is requested; it is silent and the alarm tone is stored; it throws and the alarm tone is still tried; and none plays, which leaves the field null with every created ringtone stopped. The silent case deserves the most care, because the fake's play() must return normally while isPlaying stays false.

@@ -2,7 +2,8 @@
  * Polls every 500 ms while the loop state and enabledFlow stay enabled, and starts the alert once
  * on the first waiting poll. It marks the state silenced and stops any ringtone and vibrator held
  * in PelroRixSupport. It then starts a looping alarm-usage ringtone and a repeating vibration, as
- * soundFlow and vibrateFlow ask, and stores each back there.
+ * soundFlow and vibrateFlow ask, and stores each back there. The ringtone is the first default tone
+ * that really plays: notification, then alarm, then ringtone.
  */
 package app.alert.flow
 
@@ -18,6 +19,14 @@
     private val soundFlow: MutableState<Any?>,
     private val vibrateFlow: MutableState<Any?>,
 ) {
+    // Default tones in the order they are tried. The notification tone comes first; the others
+    // cover a device where it is set to none or cannot be played.
+    private val alertToneTypes = intArrayOf(
+        android.media.RingtoneManager.TYPE_NOTIFICATION,
+        android.media.RingtoneManager.TYPE_ALARM,
+        android.media.RingtoneManager.TYPE_RINGTONE,
+    )
+
     suspend fun run() {
         // Poll every 500 ms until the loop state is ready to alert
         while (loopState.isEnabled() && enabledFlow.value as Boolean) {
@@ -36,23 +45,9 @@
                 PelroRixSupport.vibrator = null
                 val ctx = ApplicationHolder.application.applicationContext
                 if (sound) {
-                    // Any failure leaves restTimerRingtone null, so no half-configured ringtone is
+                    // Null when no default tone plays, so no silent or half-configured ringtone is
                     // stored.
-                    try {
-                        val uri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION)
-                        if (uri != null) {
-                            val ringtone = android.media.RingtoneManager.getRingtone(ctx, uri)
-                            if (ringtone != null) {
-                                ringtone.setAudioAttributes(android.media.AudioAttributes.Builder()
-                                    .setUsage(android.media.AudioAttributes.USAGE_ALARM)
-                                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .build())
-                                ringtone.isLooping = true
-                                ringtone.play()
-                                PelroRixSupport.restTimerRingtone = ringtone
-                            }
-                        }
-                    } catch (_: Throwable) { PelroRixSupport.restTimerRingtone = null }
+                    PelroRixSupport.restTimerRingtone = startAlertRingtone(ctx)
                 }
                 if (vibrate) {
                     try {
@@ -78,4 +73,26 @@
             delay(500)
         }
     }
+
+    // Starts the first default tone that really plays and returns it, or null when none does.
+    private fun startAlertRingtone(ctx: android.content.Context): android.media.Ringtone? {
+        for (type in alertToneTypes) {
+            var ringtone: android.media.Ringtone? = null
+            try {
+                val uri = android.media.RingtoneManager.getDefaultUri(type) ?: continue
+                ringtone = android.media.RingtoneManager.getRingtone(ctx, uri) ?: continue
+                ringtone.setAudioAttributes(android.media.AudioAttributes.Builder()
+                    .setUsage(android.media.AudioAttributes.USAGE_ALARM)
+                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build())
+                ringtone.isLooping = true
+                ringtone.play()
+                // play() returns normally for a tone set to none, so only isPlaying tells.
+                if (ringtone.isPlaying) return ringtone
+            } catch (_: Throwable) {}
+            // A rejected tone is stopped before the next one is tried, so two never overlap.
+            try { ringtone?.stop() } catch (_: Throwable) {}
+        }
+        return null
+    }
 }
